AES keys from the hardware provider cannot be destroyed. They implement SecretKey, but calling destroy() falls through to the default behaviour: it fails, and isDestroyed() keeps reporting false. The raw key bytes, token or label are only cleared when the garbage collector finalizes the object, and that may never happen.

Applications that follow the standard key lifecycle need to clear key material the moment they are done with it. They should be able to destroy these keys on demand and have isDestroyed() report true afterwards. A destroyed key must then clearly refuse to hand out material or be serialized, rather than misbehave.

The class holds AES key material in one of three forms: raw bytes in `key`, a token in `icsfToken`, or a label in `ckdsLabel`. `keyType` decides which one is populated, and the constructor always fills exactly one of the three arrays. The only place that ever clears that material is `finalize()`. It zero-fills whichever array is non-null and then drops the reference. There is no way for a caller to trigger that clearing deliberately.

`SecretKey` extends `Destroyable`, so every instance already has `destroy()` and `isDestroyed()`. Because the class overrides neither, they keep their interface defaults. `destroy()` throws `DestroyFailedException`, and `isDestroyed()` answers false forever. A caller that creates a key with the key generator or the RSA unwrap path has no supported way to say it is finished with it. Relying on finalization is weak: the method is deprecated, it runs at an unpredictable time or not at all, and the array stays live until then. The missing piece is the lifecycle operation the interface already advertises.

I want `destroy()` to wipe whatever material the instance holds and mark it as destroyed. `isDestroyed()` should report that state. The methods that return material, `getEncoded()`, `getToken()` and `getLabel()`, should then fail with `IllegalStateException`. That is the exception the `Destroyable` contract points to for use after destruction. `getFormat()` and `getAlgorithm()` should keep answering, since they only expose `keyType` and a fixed algorithm name, not secret material.

For the state itself I considered deriving it: treat the key as destroyed when all three arrays are null. But a deserialized object with an unexpected `keyType` would also have all three null, and it would suddenly look destroyed. An explicit flag is clearer. I make it `transient` so the serialized form is exactly what it is today: the same fields under the same `serialVersionUID`, and older saved keys still read back. I also make it `volatile` so a destroy on one thread is seen by a reader on another. The flag is set before wiping, so a concurrent reader sees either the live key or the guard. Full mutual exclusion between `destroy()` and an in-flight `getEncoded()` is still the caller's business, as it is for any key.

The wiping in `finalize()` and in `destroy()` should be the same code. I move it into one private helper that zero-fills and nulls each of the three arrays that is non-null, and both methods call it. `finalize()` used an else-if chain, which only ever wiped one array. That was correct only because the constructor fills exactly one of them. The helper checks all three independently, so the result is identical for every constructed key and still safe if a deserialized object carries more than one. `finalize()` does not set the flag; by then nobody can observe it.

The guard itself is a small private helper that takes the caller's method-name entry from the existing `strings` table. When the key is destroyed, it emits the same `debug.text`/`debug.exit` pair that the other failure paths use, then throws. That keeps tracing consistent without introducing new trace names. `destroy()` and `isDestroyed()` do no tracing, because there is no existing entry in the table to name them and I do not want to extend that table. The exception text is a plain message constant.

`getEncoded()` needs its guard before the type dispatch. Its token and label branches call `getToken()` and `getLabel()` inside `catch (Exception e)` and turn any failure into null. Without an early check, a destroyed token key would silently return null instead of failing. With the guard first, all three forms behave alike. `getToken()` and `getLabel()` also get the guard directly after their entry trace. A destroyed key's fields are null, so without the guard these would otherwise end in a `NullPointerException` on `clone()`. Their javadoc gains the new `IllegalStateException`.

`deleteCKDSEntry()` starts by calling `getLabel()`, so on a destroyed key it now fails with `IllegalStateException` before touching the key store. That is deliberate. `destroy()` only wipes this object's copy of the label. It must not remove the stored entry, because deleting persistent key-store content is a separate, explicit operation the class already offers. I say so in the javadoc of `destroy()`.

`hashCode()` calls `getEncoded()` and loops over the result, so on a destroyed key it would throw. A key sitting in a `HashSet` or `HashMap` must stay removable after it is destroyed. Instead of throwing, a destroyed key returns the hash seed XORed with `strings[30].hashCode()`, the same final mixing step the method already applies. All destroyed keys therefore share one hash, which is legal because `equals()` never reports two destroyed keys equal unless they are the same object.

`equals()` needs nothing new. The `this == obj` shortcut still returns true for a key compared with itself. If either side is destroyed, the existing `try`/`catch (Exception e)` blocks around both `getEncoded()` calls catch the `IllegalStateException` and return false. Destroyed keys are therefore equal only to themselves, consistent with the hash choice.

Serialization needs one addition. If a destroyed key were written with the default mechanism, the stream would carry a `keyType` with null arrays. The existing `readObject()` would then call `clone()` on a null field and fail at the reader's end with a confusing `NullPointerException`. A `writeObject()` that refuses a destroyed key with `java.io.NotSerializableException`, and otherwise just calls `defaultWriteObject()`, moves the failure to the writer. The field data written for live keys is unchanged, because `defaultWriteObject()` writes exactly the fields default serialization wrote before and the transient flag is skipped. `readObject()` needs no change: a freshly read key has the flag at its default false.

An example with a 16-byte raw key built through the single-argument constructor. Today, `destroy()` throws `DestroyFailedException`, `isDestroyed()` returns false, and `getEncoded()` keeps returning a copy of the 16 bytes. After the change, `destroy()` returns normally and the internal array is zero-filled and dropped. `isDestroyed()` returns true and `getEncoded()` throws `IllegalStateException`. `getFormat()` still returns the stored `keyType`, and `hashCode()` returns `0 ^ strings[30].hashCode()`. A label key behaves the same way through `getLabel()`, and its stored key-store entry is untouched.

Every caller that uses a live key sees no difference. The key factory, key generator, cipher and RSA paths construct keys and read `getEncoded()`, `getFormat()`, `getToken()` or `getLabel()` exactly as before, with the same results and the same `InvalidKeyException` when the type does not match. Only code that calls `destroy()` observes new behaviour, and today that code gets an exception. Calling `destroy()` twice is harmless: the flag is already set and the helper finds nothing left to wipe.

Tests should cover each of the three forms: construct, destroy, then check that `isDestroyed()` is true and that `getEncoded()`, plus `getToken()` or `getLabel()` as appropriate, throw `IllegalStateException`. They should check that `getFormat()` and `getAlgorithm()` still answer and that `hashCode()` does not throw. They should check that `equals()` returns true for the same instance and false against an undestroyed copy with identical material. Serializing a destroyed key should throw `NotSerializableException`, and a live key should still round-trip and compare equal to the original.

@@ -8,6 +8,8 @@
 
 /**
  * AES secret key held as a raw value, an ICSF token or a CKDS label.
+ * The key material can be wiped on demand through destroy(); after that
+ * the key no longer hands out its value and cannot be serialized.
  */
 public class AESKey implements SecretKey {
 
@@ -41,6 +43,17 @@
      * Defaults to true.
      */
     private boolean canBeStored = true;
+
+    /**
+     * Whether the key material has been wiped by destroy().
+     * Not serialized; a destroyed key refuses to be written out.
+     */
+    private transient volatile boolean destroyed = false;
+
+    /**
+     * Message used when the material of a destroyed key is requested.
+     */
+    private static final String KEY_DESTROYED = "Key material has been destroyed";
 
     private static Debug debug;
     private static String className;
@@ -149,6 +162,8 @@
         if (debug != null) {
             debug.entry(16384L, className, strings[28]);
         }
+        //A destroyed key has no value left to return.
+        checkNotDestroyed(strings[28]);
         if (strings[9].equals(this.keyType)) {
             value = key.clone();
         }
@@ -180,11 +195,13 @@
      *
      * @return byte[]
      * @exception InvalidKeyException
+     * @exception IllegalStateException if this key has been destroyed
      */
     public byte[] getToken() throws InvalidKeyException {
         if (debug != null) {
             debug.entry(16384L, className, strings[7]);
         }
+        checkNotDestroyed(strings[7]);
         if (strings[6].equals(this.keyType)) {
             if (debug != null) {
                 debug.exit(16384L, className, strings[7], icsfToken.clone());
@@ -203,11 +220,13 @@
      *
      * @return byte[]
      * @throws InvalidKeyException
+     * @throws IllegalStateException if this key has been destroyed
      */
     public byte[] getLabel() throws InvalidKeyException {
         if (debug != null) {
             debug.entry(16384L, className, strings[26]);
         }
+        checkNotDestroyed(strings[26]);
         
         if (strings[8].equals(this.keyType)) {
             if (debug != null) {
@@ -288,6 +307,70 @@
             debug.exit(16384L, className, strings[25]);
         }
     }
+
+    /**
+     * Wipe the key material held by this instance.
+     * <p>
+     * The raw key, token or label bytes are overwritten with zeros and
+     * released. The key type is kept, so getFormat and getAlgorithm still
+     * answer, but getEncoded, getToken and getLabel throw
+     * IllegalStateException from now on. For a label only the local copy
+     * of the label is wiped; the stored entry it names is left in place
+     * and must be removed with deleteCKDSEntry beforehand if required.
+     * Calling this method more than once has no further effect.
+     */
+    @Override
+    public void destroy() {
+        destroyed = true;
+        wipeKeyMaterial();
+    }
+
+    /**
+     * Return whether destroy() has been called on this key.
+     *
+     * @return true if the key material has been wiped
+     */
+    @Override
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Throw an IllegalStateException if this key has been destroyed.
+     *
+     * @param method name of the calling method, for tracing
+     * @exception IllegalStateException if destroy() has been called
+     */
+    private void checkNotDestroyed(String method) {
+        if (destroyed) {
+            if (debug != null) {
+                debug.text(16384L, className, method, KEY_DESTROYED);
+                debug.exit(16384L, className, method);
+            }
+            throw new IllegalStateException(KEY_DESTROYED);
+        }
+    }
+
+    /**
+     * Overwrite and release every piece of key material held.
+     */
+    private void wipeKeyMaterial() {
+        //Wipe the key.
+        if (key != null) {
+            java.util.Arrays.fill(key, (byte) 0x00);
+            key = null;
+        }
+        //Wipe the token.
+        if (icsfToken != null) {
+            java.util.Arrays.fill(icsfToken, (byte) 0x00);
+            icsfToken = null;
+        }
+        //Wipe the label.
+        if (ckdsLabel != null) {
+            java.util.Arrays.fill(ckdsLabel, (byte) 0x00);
+            ckdsLabel = null;
+        }
+    }
      
     @Override
     public int hashCode() {
@@ -296,6 +379,15 @@
         }
         
         int hash = 0;
+
+        //A destroyed key has no material left to hash.
+        if (destroyed) {
+            hash = hash ^ strings[30].hashCode();
+            if (debug != null) {
+                debug.exit(16384L, className, strings[29], hash);
+            }
+            return hash;
+        }
         
         byte[] encoded = null;
         
@@ -388,6 +480,15 @@
             debug.exit(16384L, className, strings[12], key_is_equal);
         }
         return key_is_equal;
+    }
+
+    private void writeObject(java.io.ObjectOutputStream s)
+        throws java.io.IOException {
+        //A destroyed key has no material to write.
+        if (destroyed) {
+            throw new java.io.NotSerializableException(KEY_DESTROYED);
+        }
+        s.defaultWriteObject();
     }
 
     private void readObject(java.io.ObjectInputStream s)
@@ -422,21 +523,8 @@
         if (debug != null) {
             debug.entry(16384L, className, strings[4]);
         }
-        //Wipe the key.
-        if (key != null) {
-            java.util.Arrays.fill(key, (byte) 0x00);
-            key = null;
-        }
-        else if (null != icsfToken){
-            //Wipe the token.
-            java.util.Arrays.fill(icsfToken, (byte) 0x00);
-            icsfToken = null;
-        }
-        else if (null != ckdsLabel){
-            //Wipe the label.
-            java.util.Arrays.fill(ckdsLabel, (byte) 0x00);
-            ckdsLabel = null;
-        }
+        //Wipe the key material.
+        wipeKeyMaterial();
         
         if (debug != null) {
             debug.exit(16384L, className, strings[4]);
